The link check always probes one fixed loopback port. A device or setup where the debugging bridge listens on a different local port can therefore never be reported as active, and the only way to change that is to edit the class. It should be possible to choose the port when the checker is created. Creating it as today must keep probing the current default port. A port that cannot be valid should be rejected at construction rather than quietly showing up as "link inactive" on every check.

Today isAdbLinkActive first checks the ADB and wireless-debugging settings and the USB plug state. It then opens a socket to 127.0.0.1 with the port 47810 written directly into the connect call. It waits up to 300 ms to connect and 350 ms for a read. Only end-of-stream counts as dead. A timeout or an arriving byte counts as live. The settings and battery checks are general. The port is the one piece that ties the checker to a single setup, and nothing lets a caller change it.

I want the port to be a property of each checker instance, fixed at construction. The checker lives for a long time: it is created once, as a field, with just the Application. Its monitor loop calls isAdbLinkActive over and over, so a per-call argument would not fit. The loop calls the method with no arguments, and that call has to keep compiling. A mutable field that could change while the loop runs would raise visibility questions with the volatile and synchronized parts of the class, and nothing needs runtime switching. A final field set in the constructor avoids all of that.

The existing single-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_PROBE_PORT constant of 47810. The Kotlin holder that builds the checker with only the app keeps working. So do tests that construct it the same way. Callers that reach into startCount, monitorJob, scope, connecting and the state flows touch nothing I change. The field assignments, including the SupervisorJob scope, stay in one constructor body, so the two paths cannot drift apart.

Validation matters because of how the probe handles errors. If a port outside 0..65535 reached InetSocketAddress, its IllegalArgumentException would be thrown inside the try-with-resources. The catch of Exception would swallow it and set active to false. The monitor loop would then publish false forever with no sign of the cause. Port 0 would build a valid address but can never accept a connection, so it would end the same way. I reject anything below 1 or above 65535 in the constructor with an IllegalArgumentException that names the value. That puts the mistake where the checker is created.

Two examples. Under the present lines, new AdbWifiChecker(app) on a device with ADB enabled and USB plugged in connects to 127.0.0.1:47810. Under the new lines the same call sets probePort to DEFAULT_PROBE_PORT, which is 47810, so the connect targets the same address with the same 300 ms and 350 ms limits. new AdbWifiChecker(app, 5555) connects to 127.0.0.1:5555 and otherwise behaves identically. new AdbWifiChecker(app, 70000) or new AdbWifiChecker(app, 0) throws at construction instead of yielding a checker that always reports false.

The order of checks inside isAdbLinkActive does not change. A disabled ADB setting still returns false without any network access, and the USB check still runs only when wireless debugging is off. The connect call reads this.probePort instead of the literal, and its comment is updated to match. The class header comment describes the probe's socket, so it needs to say which port is used. The new field and constant get short doc comments in the style of the existing enabledState comment.

Tests should pin down a few things. The default constructor exposes probePort equal to DEFAULT_PROBE_PORT. The boundary values 1 and 65535 are accepted, and 0, -1 and 65536 throw IllegalArgumentException. A checker built with a custom port reports active when a local server listens on that port, and inactive when the server sits on the default port instead. The existing tests that open a server for the default checker should keep passing unchanged.

I am not making the timeouts or the host configurable. The host must stay loopback for this probe to mean anything. The timeouts are tuned to keep each check short, and no one has needed them changed. Adding those would widen the surface without a concrete need.

@@ -4,8 +4,9 @@
  * monitor. The first start launches a MonitorLoop coroutine in a scope backed by a SupervisorJob
  * on the IO dispatcher. The stop that brings the count back to zero cancels it. isAdbLinkActive is
  * the blocking probe: it reads global settings and the sticky battery broadcast, then opens a
- * socket that can wait up to 300 ms to connect and 350 ms to read, so callers should keep it off
- * the main thread.
+ * socket to the loopback probe port (DEFAULT_PROBE_PORT unless the constructor is given another)
+ * that can wait up to 300 ms to connect and 350 ms to read, so callers should keep it off the
+ * main thread.
  */
 package app.discovery;
 
@@ -42,7 +43,12 @@
    public Job monitorJob;
    public int startCount;
    public volatile boolean connecting;
+   /** Loopback port probed when no other port is given to the constructor. */
+   public static final int DEFAULT_PROBE_PORT = 47810;
+
    public final Application application;
+   /** Loopback port that isAdbLinkActive connects to; fixed for the lifetime of the checker. */
+   public final int probePort;
    public final MutableStateFlow<Boolean> enabledMutableState;
    /**
     * Read-only view of enabledMutableState handed to observers, so only this class can write the
@@ -52,7 +58,20 @@
    public final CoroutineScope scope;
 
    public AdbWifiChecker(Application application) {
+      this(application, DEFAULT_PROBE_PORT);
+   }
+
+   /**
+    * Probes the given loopback port instead of the default one, for setups where the debugging
+    * bridge listens elsewhere. The port must lie between 1 and 65535; anything else is rejected
+    * here rather than turning every later probe into a silent false.
+    */
+   public AdbWifiChecker(Application application, int probePort) {
+      if(probePort < 1 || probePort > 65535) {
+         throw new IllegalArgumentException("probePort out of range: " + probePort);
+      }
       this.application = application;
+      this.probePort = probePort;
       this.enabledMutableState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
       this.enabledState = FlowKt.asStateFlow(this.enabledMutableState);
       // A supervisor job keeps one failed child coroutine from cancelling the whole scope, so
@@ -106,9 +125,9 @@
          // The local port counts as live unless the peer closes the connection at once.
          try(Socket socket = new Socket()) {
             boolean open = true;
-            // A refused connection, or no connection within 300 ms, throws into the outer catch
-            // and yields false.
-            socket.connect(new InetSocketAddress("127.0.0.1", 47810), 300);
+            // A refused connection on the probe port, or no connection within 300 ms, throws into
+            // the outer catch and yields false.
+            socket.connect(new InetSocketAddress("127.0.0.1", this.probePort), 300);
             socket.setSoTimeout(350);
 
             try {
